The hint dialog always offers both a cancel and a confirm button. Several screens use it only to say that something cannot be done, and there the user faces a choice that does not exist: cancel and confirm mean the same thing. We need a way to show a plain notice that has just the confirm button, either with the standard title and button text or with our own, and that still tells the caller when it is confirmed. Existing hints must look and behave as they do now, including when one dialog object shows a notice first and a normal hint afterwards.

The dialog has two ways to be shown, both called `showHintDialog2`. The short one puts back the default title and both default button texts, sets the message and calls `showDialog`. The long one does the same with four texts from the caller. Neither touches the visibility of `tv_hint_cancel`, so whatever the message says, the cancel button stays as the layout has it, next to the confirm button.

That suits a real question, such as leaving a group or quitting a classroom. It suits a statement badly. I know that `TakeOrderHallFragment` and `FourthFragment` use the short form with strings named `can_not_add_order` and `can_not_add_live` and a `ConfirmHintDialogListener`. By their names these messages report a refusal, and the user has nothing to decide. A cancel button beside such a message suggests that declining leads somewhere different.

A caller cannot work round this with the present methods. Passing an empty or null cancel text to the long form only leaves a blank button, because `setText` changes the label and not the view. The long form also insists on a `DefaultHintDialogListener`, so a caller with a single button in mind would have to write a cancel callback for it. I could let a null cancel text mean "hide the button", but that would quietly change what the existing method does for anyone who passes null today, and it would hide the intent in an argument. A separately named method is clearer at the call site and leaves the old calls alone.

So I add `showNoticeDialog` in two forms that mirror the existing pair. One takes a message and a listener and uses the default title and confirm text. The other takes the confirm text and the title as well. Both accept a `ConfirmHintDialogListener`, which is all a notice needs, and both take the message as a `CharSequence`, so styled text works in either. A wider listener can still be passed, but with the cancel button gone there is nothing to press that would lead to its cancel callback.

The main risk is reuse of one dialog object. The views are inflated once in `initDialog`, so a button hidden for a notice stays hidden until something shows it again. If I only added a line to the new methods, a later `showHintDialog2` on the same object would put up a question with no cancel button. Every way of showing the dialog therefore has to set the visibility, just as every way already sets all four texts.

That is why I bring the work together in a private `showHint`, which receives the title, the message, both button texts, the cancel visibility and the listener, sets them all and then calls `showDialog`. With four public methods, separate copies of the same assignments would be easy to let drift apart, and a forgotten visibility line is exactly the fault described above. The order in which the texts are set changes slightly for the long form, but all of them are set before `showDialog` in both cases, so the user sees no difference.

For the two-button forms I restore the visibility that the layout gave the button and do not force `View.VISIBLE`. `initDialog` already remembers the layout's title and button texts in the same spirit, so `defaultCancelVisibility` sits beside them and is read at the same moment. It means existing hints keep the layout's own setting whatever that is. The field gets no initializer, because `initDialog` runs inside the superclass constructor and an initializer would run later and overwrite the remembered value.

Take the message "The class is full" as an example. Today `showHintDialog2` with that text and a listener gives the default title, the message, and both buttons with their default labels. That stays so. `showNoticeDialog` with the same two arguments gives the same title, message and confirm label, but the cancel button is `View.GONE`. If the same object then runs the long form with "Stay", "Leave", "Quit" and "Leave the room?", the cancel button is back with the label "Stay", the confirm button reads "Leave" and the title is "Quit".

I use `GONE` and not `INVISIBLE` so that the hidden button takes up no room. Whether the confirm button then fills the row depends on the layout file. If it places a divider between the buttons or gives the confirm button a background shaped for the right-hand corner only, that still has to be checked on a device, and the layout may want a small adjustment of its own. I leave the existing callers on the two-button form here, since moving each one is a decision for its screen.

A test should pin down the sequence and not only the single call: a notice hides the cancel button and reports its confirmation, a following hint of either form shows the button again with the right label, and a notice after a custom hint gets the default title and confirm text back. It should also check that the listener from the latest show is the one that is told, since `showHint` replaces it each time.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred confirm/cancel hint: initDialog, run by the BaseDialog constructor, inflates the
- * layout, wires both buttons to onClick and remembers the layout's own title and button texts. The
- * short showHintDialog2 restores those defaults before showing, while the long one sets all four
- * texts, so the defaults survive a call with custom texts. Each show replaces the listener.
+ * Shows a centred confirm/cancel hint, or a notice with the confirm button alone: initDialog, run by
+ * the BaseDialog constructor, inflates the layout, wires both buttons to onClick and remembers the
+ * layout's own title, button texts and cancel button visibility. Every public show method goes
+ * through showHint, which sets all of these and the listener anew, so nothing from an earlier show
+ * carries over and the defaults survive a call with custom texts.
  */
 package cn.melvirio.aframework.dialog;
 
@@ -17,7 +18,8 @@
 
 /**
  * A centred hint with a title, a message and cancel/confirm buttons. Either button closes it and
- * then tells the listener.
+ * then tells the listener. Shown as a notice, it has no cancel button, for messages that leave the
+ * user nothing to decide.
  */
 public class DefaultHintDialog extends BaseDialog {
 
@@ -35,6 +37,7 @@
 	private CharSequence defaultTitle;
 	private CharSequence defaultCancelText;
 	private CharSequence defaultConfirmText;
+	private int defaultCancelVisibility;
 
 	public DefaultHintDialog(Context context) {
 		super(context);
@@ -52,6 +55,7 @@
 		defaultTitle = tv_hint_title.getText();
 		defaultCancelText = tv_hint_cancel.getText();
 		defaultConfirmText = tv_hint_confirm.getText();
+		defaultCancelVisibility = tv_hint_cancel.getVisibility();
 		return initCenterToastDialog(view, context);
 	}
 
@@ -76,21 +80,42 @@
 	 * The default title and buttons with the given message.
 	 */
 	public void showHintDialog2(String content, ConfirmHintDialogListener listener) {
-		this.listener = listener;
-		tv_hint_title.setText(defaultTitle);
-		tv_hint_cancel.setText(defaultCancelText);
-		tv_hint_confirm.setText(defaultConfirmText);
-		tv_hint_content.setText(content);
-		showDialog();
+		showHint(defaultTitle, content, defaultCancelText, defaultConfirmText,
+				defaultCancelVisibility, listener);
 	}
 
 	public void showHintDialog2(String cancelText, String confirmText, String title, CharSequence content,
 			DefaultHintDialogListener listener) {
+		showHint(title, content, cancelText, confirmText, defaultCancelVisibility, listener);
+	}
+
+	/**
+	 * A notice with the default title and confirm button, and no cancel button.
+	 */
+	public void showNoticeDialog(CharSequence content, ConfirmHintDialogListener listener) {
+		showHint(defaultTitle, content, defaultCancelText, defaultConfirmText, View.GONE, listener);
+	}
+
+	/**
+	 * A notice with the given title and confirm button text, and no cancel button.
+	 */
+	public void showNoticeDialog(String confirmText, String title, CharSequence content,
+			ConfirmHintDialogListener listener) {
+		showHint(title, content, defaultCancelText, confirmText, View.GONE, listener);
+	}
+
+	/**
+	 * Sets everything that can differ between two shows. The views are reused, so a value left out
+	 * here would leak from one show into the next.
+	 */
+	private void showHint(CharSequence title, CharSequence content, CharSequence cancelText,
+			CharSequence confirmText, int cancelVisibility, ConfirmHintDialogListener listener) {
 		this.listener = listener;
-		tv_hint_cancel.setText(cancelText);
-		tv_hint_confirm.setText(confirmText);
 		tv_hint_title.setText(title);
 		tv_hint_content.setText(content);
+		tv_hint_cancel.setText(cancelText);
+		tv_hint_cancel.setVisibility(cancelVisibility);
+		tv_hint_confirm.setText(confirmText);
 		showDialog();
 	}
 }
